When a student submits a thesis again for the same assessment, the earlier record disappears without a trace in the server log, even if saving the new one then fails. Log each replacement, and each such failure, so support can explain a missing record.

When a record already exists for the student and assessment, the controller calls deleteClassAssesUserThesis with its ID and later calls addClassAssesUserThesis for the new one. Neither step writes anything to the log here. Whatever score and comment the old record held go with it, and nothing in this method notes which record it was. The worse case is an exception from the add: the delete has already been called, and an ordinary stack trace would not say that an earlier record had just been given up.

I want two messages. The first is at INFO, straight after the delete returns, with the deleted record ID, the user ID and the assessment ID. Placing it there rather than after the add means it only claims what has happened and still exists if the add goes wrong. The second is at SEVERE when the add throws a RuntimeException and there was an earlier record; it carries the same IDs and the exception, which is then rethrown unchanged. I leave first submissions quiet, since they destroy nothing. Changing delete then add into an update would be a different matter, because the comment there says the fresh creation date is intended. I use java.util.logging, so no new dependency is needed.

Take user u7 submitting for assessment a3 while record t15 exists. Today t15 is deleted and this method logs nothing. With the change, one INFO line names t15, u7 and a3. If the add then throws, a SEVERE line names them again with the stack trace, and the caller gets the same exception as before. If u7 has no earlier record, neither message appears, and a failing add simply propagates.

Whether a failed add also rolls back the delete probably depends on transaction settings that still have to be checked, so the SEVERE text only says that the add failed after the delete. A test with a mocked service should pin down the INFO message on replacement, silence on a first submission, and the very same exception instance coming out when the add fails.

@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -29,6 +32,8 @@
 @RequestMapping("/portal/classassesface/classAssesUserThesis")
 @Api(tags = "PC端班级考核学员论文")
 public class PCClassAssesUserThesisController {
+	
+	private static final Logger LOGGER = Logger.getLogger(PCClassAssesUserThesisController.class.getName());
 	
 	@Autowired
 	private ClassAssesUserThesisService classAssesUserThesisService;
@@ -49,6 +54,9 @@
 		// gets a fresh creation date from the service.
 		if(byCheckIDAndUserID!=null){
 			classAssesUserThesisService.deleteClassAssesUserThesis(new String[]{byCheckIDAndUserID.getUserThesisID()});
+			// The old score and comment go with the record, so leave a trace of what was replaced.
+			LOGGER.log(Level.INFO, "Thesis resubmission: deleted earlier record {0} of user {1} for class assessment {2}",
+					new Object[]{byCheckIDAndUserID.getUserThesisID(), userID, classAssesUserThesis.getClassAssesID()});
 		}
 		// The header user overrides any userID in the form. Score and comment are cleared so that
 		// a submission never arrives already graded; grading goes through the workbench
@@ -56,7 +64,16 @@
 		classAssesUserThesis.setUserID(userID);
 		classAssesUserThesis.setThesisScore(null);
 		classAssesUserThesis.setThesisComment(null);
-		classAssesUserThesisService.addClassAssesUserThesis(classAssesUserThesis);
+		try{
+			classAssesUserThesisService.addClassAssesUserThesis(classAssesUserThesis);
+		}catch(RuntimeException e){
+			if(byCheckIDAndUserID!=null){
+				LOGGER.log(Level.SEVERE, "Thesis resubmission: adding the new record failed after deleting earlier record "
+						+ byCheckIDAndUserID.getUserThesisID() + " of user " + userID
+						+ " for class assessment " + classAssesUserThesis.getClassAssesID(), e);
+			}
+			throw e;
+		}
 		// The response returns the object as saved, including the enabled flag and creation date
 		// that the service set on it.
 		return new JsonSuccessObject(classAssesUserThesis);
